The reward popup reports a reward whenever a reward count is set at all. A count of 0, or a negative count, still gives hasReward 1. The popup then announces a reward of "0 金币", for example when a check-in grants no coins. A count that is set but not positive should be treated like no reward. Positive and non-numeric counts should keep working as they do now.

In the reward layout, which covers rewardType 0 and 1, toString sets hasReward only from TextUtils.isEmpty(rewardCount). The int overload of setRewardCount always stores String.valueOf(rewardCount), so the field can never be empty once that setter is called. Calling setRewardCount(0) stores "0" and gives hasReward 1 with rewardCount "0". The popup then claims a reward that is not there. The check-in screens pass their coin amount straight into setRewardCount, so a zero-coin result probably reaches this path in practice. A negative amount behaves the same way.

The fix belongs in how hasReward is decided, not in the setters. Both overloads write the same field, and the String overload accepts arbitrary text. Rejecting or rewriting the value at set time would change what callers store and what rewardCount writes. It would also leave a "0" passed through the String overload unhandled. I want a private check that returns false for a null or empty count and for a value that parses as a number not greater than zero. Any other value returns true. Text that does not parse as a number, such as "10万", must still count as a reward, as it does today. So a NumberFormatException falls back to true. I use Double.parseDouble on the trimmed text so that "0.00" and "-3" are caught as well as "0". Because NaN > 0 is false, the literal "NaN" also hides the reward, which seems right.

I leave rewardCount itself written as it is. Only the flag changes, which keeps the visible difference to one key. Because hasReward stays an int of 0 or 1, the payload shape does not change. The comment above the hasReward line gives examples, so it gets the zero case too. The field comment stays true: a null or empty value still gives 0.

Some examples show the difference. setRewardCount(0) now gives hasReward 1 with rewardCount "0", and will give hasReward 0 with rewardCount "0". setRewardCount(5) gives hasReward 1 before and after. setRewardCount("10万") stays at 1 because it does not parse. An unset count stays at 0. A whitespace-only string fails to parse after trimming, so it keeps hasReward 1 as it does today. I am not changing that here.

A test should build configs with rewardType 0 and pin hasReward for these cases: unset, 0, -1, "0.00", 5, "10万". It should also check that rewardCount is still written for the zero case, and that rewardType 2 never gets a hasReward key.

@@ -99,6 +99,21 @@
         time = 3;
         countdownTime = 3;
         topButtonData = "click-double";
+    }
+
+    /**
+     * A reward is shown only for a non-empty count that is not a number of zero or less; text that
+     * does not parse as a number still counts as a reward.
+     */
+    private boolean hasRewardCount() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardCount.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     /**
@@ -120,8 +135,8 @@
             data.put("noCache", noCache ? 1 : 0);
             if (rewardType == 0 || rewardType == 1) {
                 // For example, setRewardCount(5) gives "5" and hasReward 1, while never setting it
-                // gives 0.
-                data.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // or setRewardCount(0) gives 0; the count itself is still written when set.
+                data.put("hasReward", hasRewardCount() ? 1 : 0);
                 data.put("desc", desc);
                 data.put("rewardCount", rewardCount);
                 data.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
